Signature checks made from native code only succeed for certificates with RSA keys. For a certificate carrying an elliptic-curve key, the check always reports failure, even when the signature is valid, because only RSA schemes are ever tried. Native callers that hold ECDSA-signed content cannot verify it against such certificates. The check should accept valid SHA-256 ECDSA signatures for EC certificates, whether the signature arrives DER encoded or as raw r and s halves. RSA certificates must keep behaving exactly as they do now, and invalid signatures must still be rejected.

Today VerifySignature drains both buffers and prepares two verifiers, SHA256withRSA and SHA256withRSA/PSS. Each is initialised from cert_ and run over the content, and the first one that accepts wins. Nothing looks at the certificate's key type. For an RSA certificate that is fine. For an EC certificate, initVerify on an RSA verifier throws because the key is not an RSA key. The catch swallows the error and moves on, and the method ends by returning false. So EC certificates are never usable for signature checks, whatever the signature.

The cause is that the verifier list is fixed instead of being derived from the key. The fix is to read pubkey.getAlgorithm() and build the list of verifier names from it. That means fetching the public key earlier than now, before the verifiers are created rather than after. The null check on the key moves up with it. The buffers are still drained first, and the empty-buffer early return stays in front, so the draining behaviour described in the existing comment does not change.

For the key-to-algorithm mapping I want the RSA case to stay exactly as it is. So any key type that is not recognised as EC keeps the pair SHA256withRSA then SHA256withRSA/PSS, in that order. I considered returning an empty list for unknown key types, since a non-RSA, non-EC key fails today anyway. Keeping the RSA pair as the fallback is safer, though. Some providers probably report RSA-family keys under other names, such as a PSS-specific one, and those may verify today. I do not want to make them fail. EC keys get SHA256withECDSA. I accept both "EC" and "ECDSA" as the key algorithm name, compared without case, because some providers probably use the latter. A small static helper answers whether a key name is EC, since the check is needed in two spots.

Creating the verifiers keeps the existing pattern. Each name goes through Signature.getInstance inside its own try. A provider that lacks the algorithm leaves the slot null, and the loop skips null slots. Building the array from a list of names instead of hard-coding two getInstance calls removes the duplicated try blocks. It also lets the array length follow the key type.

The second half of the gap is signature encoding. Java's ECDSA verifiers expect the DER SEQUENCE of two INTEGERs. Native code may hand over either that form or the fixed-width r||s form used by many protocols. Relying on a provider-specific P1363 algorithm name would work on some JVMs and silently fall back to failure on others. So I convert instead. If the signature has an even, non-zero length, I split it in half, turn each half into an unsigned BigInteger and take toByteArray. That gives the minimal two's-complement encoding, with the leading zero byte when the top bit is set. I wrap both values as INTEGERs inside a SEQUENCE. The original bytes are tried first and the rewrapped ones second. A DER signature that happens to have even length is therefore accepted on its first attempt. The reinterpretation only costs one extra failing verify for signatures that are invalid anyway.

The DER length needs care. For P-256 each half is 32 bytes, so r and s take at most 33 bytes each. The body is at most 70, which fits the short form. For P-521 the halves are 66 bytes, giving up to 67-byte INTEGERs and a body of up to 138. That exceeds 127 and needs the long form, 0x81 followed by one length byte. I handle both forms. I return null if either INTEGER exceeds 127 bytes or the body exceeds 255, because no curve the platform supports reaches that. An odd or zero length also gives null, and then only the original bytes are tried.

The verification loop becomes two nested loops, verifiers outside and candidate encodings inside. Each attempt calls initVerify and update again. This resets the verifier after a previous verify or after an exception thrown partway. An exception still just moves on to the next attempt, and the method still returns false when nothing accepts. The new code needs ByteArrayOutputStream, BigInteger and Arrays, so those three imports join the existing ones. The class header comment says the certificate can check "a signature". I narrow it to say RSA or ECDSA, since that is now what it does.

Two examples. An RSA certificate with a valid PKCS#1 v1.5 signature returns true today on the first verifier. With the new lines the key name is "RSA". That is not EC, so the same two verifiers are built in the same order, there is a single candidate, and it returns true on the first verifier as before. An EC P-256 certificate with a valid 72-byte DER signature returns false today, because both RSA verifiers throw on initVerify. With the new lines the list is just SHA256withECDSA. The first candidate is the DER bytes, it verifies, and the method returns true.

A third case: the same EC certificate with the 64-byte raw r||s form of that signature. Today that gives false. With the new lines the raw bytes are tried first and rejected, either by a false result or a SignatureException, which is caught. Then the rewrapped candidate is tried. It starts with 0x30, a body length between 68 and 70 depending on leading zeros, and two INTEGERs, and it verifies. The result is true. Different content with either encoding still yields false.

Edge cases beyond those: a key whose getAlgorithm returns null. equalsIgnoreCase on a literal handles null and answers false, so such a key gets the RSA fallback exactly as today. An EC key with a provider lacking SHA256withECDSA leaves the only slot null and returns false, no worse than now. Draining and the empty-buffer rule are unchanged. What callers pass today still compiles and means the same. The constructor, GetIssuerName, VerifyHost, Export and Get are untouched. The existing test, which by its host names probably uses an RSA certificate, keeps its expectations.

A test should pin down several things. It should generate an EC P-256 key pair and a self-signed certificate, or import one from PEM through the store as the existing test does. It should sign content with SHA256withECDSA and assert that VerifySignature accepts the DER form. It should convert the signature to raw r||s, padding each integer to 32 bytes, and assert that form is accepted too. It should assert that other content is rejected in both forms. A P-384 or P-521 case would cover the longer halves and, for P-521, the long-form length byte. The RSA assertions should stay as they are, to show that path has not moved.

I also keep the change confined to signature checking. The host check and export do not depend on key type. Validity dates and chain building are separate concerns that this class does not handle today, and they do not belong here.

@@ -1,16 +1,19 @@
 /*
- * Wraps one X.509 certificate for native code, which can read its issuer, check a signature
- * against it, match it to a host name and export its encoded form. The certificate is set once at
- * construction and no method replaces it.
+ * Wraps one X.509 certificate for native code, which can read its issuer, check an RSA or ECDSA
+ * signature against it, match it to a host name and export its encoded form. The certificate is
+ * set once at construction and no method replaces it.
  */
 package io.agora.utils;
 
 import io.agora.base.internal.CalledByNative;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -38,41 +41,58 @@
     byte[] signature = new byte[sig.remaining()];
     sig.get(signature);
 
-    // The PKCS#1 v1.5 and PSS verifiers are obtained separately. A provider lacking one leaves
-    // that slot null, and only the other is tried.
-    Signature[] verifiers = new Signature[2];
+    PublicKey pubkey = cert_.getPublicKey();
+    if (pubkey == null) return false;
+
+    // The verifiers are picked by the key type of the certificate. Each is obtained separately; a
+    // provider lacking one leaves that slot null, and only the others are tried.
+    String[] algorithms = VerifierAlgorithms(pubkey.getAlgorithm());
+    Signature[] verifiers = new Signature[algorithms.length];
     for (int i = 0; i < verifiers.length; ++i) {
       verifiers[i] = null;
+      try {
+        verifiers[i] = Signature.getInstance(algorithms[i]);
+      } catch (Exception ex) {
+      }
     }
 
-    try {
-      verifiers[0] = Signature.getInstance("SHA256withRSA");
-    } catch (Exception ex) {
+    // An ECDSA signature may arrive DER encoded or as the raw r and s halves. The raw form is
+    // rewrapped as DER and tried after the bytes as given.
+    byte[][] candidates = new byte[][] {signature};
+    if (IsEcKey(pubkey.getAlgorithm())) {
+      byte[] der = RawEcdsaToDer(signature);
+      if (der != null) candidates = new byte[][] {signature, der};
     }
-
-    try {
-      verifiers[1] = Signature.getInstance("SHA256withRSA/PSS");
-    } catch (Exception ex) {
-    }
-
-    PublicKey pubkey = cert_.getPublicKey();
-    if (pubkey == null) return false;
 
     for (int i = 0; i < verifiers.length; ++i) {
       Signature verifier = verifiers[i];
       if (verifier == null) continue;
-      try {
-        // Initializing from the certificate makes the verifier use its public key. The first
-        // verifier that accepts returns true, and any error just moves on to the next one.
-        verifier.initVerify(cert_);
-        verifier.update(content);
-        if (verifier.verify(signature)) return true;
-      } catch (Exception ex) {
-        continue;
+      for (byte[] candidate : candidates) {
+        try {
+          // Initializing from the certificate makes the verifier use its public key. The first
+          // attempt that accepts returns true, and any error just moves on to the next one.
+          verifier.initVerify(cert_);
+          verifier.update(content);
+          if (verifier.verify(candidate)) return true;
+        } catch (Exception ex) {
+          continue;
+        }
       }
     }
 
     return false;
+  }
+
+  private static boolean IsEcKey(String keyAlgorithm) {
+    return "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
+  }
+
+  private static String[] VerifierAlgorithms(String keyAlgorithm) {
+    if (IsEcKey(keyAlgorithm)) {
+      return new String[] {"SHA256withECDSA"};
+    }
+    // Any other key keeps the PKCS#1 v1.5 then PSS verifiers, in that order.
+    return new String[] {"SHA256withRSA", "SHA256withRSA/PSS"};
   }
 
   @CalledByNative
@@ -103,4 +123,29 @@
   }
 
   public X509Certificate Get() { return cert_; }
+
+  // Rewraps a raw ECDSA signature, r followed by s in two halves of equal length, as the DER
+  // SEQUENCE of two INTEGERs that the platform verifiers expect. Lengths it cannot hold give null.
+  private static byte[] RawEcdsaToDer(byte[] raw) {
+    if (raw.length == 0 || raw.length % 2 != 0) return null;
+    int half = raw.length / 2;
+    byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+    byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+    if (r.length > 127 || s.length > 127) return null;
+    int bodyLength = 2 + r.length + 2 + s.length;
+    if (bodyLength > 255) return null;
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(0x30);
+    // Bodies longer than 127 bytes, as with P-521, need the one-byte long form.
+    if (bodyLength > 127) out.write(0x81);
+    out.write(bodyLength);
+    out.write(0x02);
+    out.write(r.length);
+    out.write(r, 0, r.length);
+    out.write(0x02);
+    out.write(s.length);
+    out.write(s, 0, s.length);
+    return out.toByteArray();
+  }
 }
